An activity type carries its energy cost as [speed, mets] pairs, but code that knows a workout's speed has to order and interpolate those pairs itself. The type should answer directly: the METs at a given speed, and the kilocalories for a speed, a body mass in kilograms and a duration in seconds. Speeds between two pairs should blend, and speeds outside the range should hold the nearest pair's value. Without usable pairs, use the single METs value, or give null if that is missing too. Reject negative or NaN inputs. The existing list of pairs must stay as it is.

The class already holds what is needed to say how hard an activity is at a given speed. Its Javadoc describes energy by speed as [speed, mets] pairs under "mets_speed". What it does with them today is narrow: getMetsSpeed walks the list, wraps each pair of two or more numbers in a MetsSpeedImpl and returns the result. That is a translation of the server's data, and it leaves the actual question unanswered.

The question a caller really has is "this person moved at this speed, so what did it cost?". To answer it from the returned list, a caller has to find the two neighbouring speeds, handle speeds off either end, and decide what to do when the list holds nothing useful. Each caller that tries will probably settle those cases a little differently, and two screens could then show different energy for one workout. The rule belongs next to the data.

Take the pairs [4.0, 3.0] and [8.0, 8.0]. Under the present lines, getMetsSpeed builds two values, passing 3.0 and 4.0 to the first constructor and 8.0 and 8.0 to the second. For someone moving at 6.0 there is no answer to be had from that, only two points on either side of it. With the new method, estimateMets(6.0) finds the pair at 4.0 below and the pair at 8.0 above, sees that 6.0 is halfway, and gives 5.5.

I choose straight-line interpolation over picking the nearest pair. Nearest-pair lookup is simpler, but it makes the result jump: with the same two pairs, 5.9 would give 3.0 and 6.1 would give 8.0, which is a silly difference for two nearly equal speeds. A fitted curve would be smoother still, but it would invent a shape that the server never states. A line between neighbours uses only the given numbers and never leaves the range between the two values it joins, rounding aside.

Outside the range I hold the value of the end pair. Extending the line is tempting, but with these pairs the slope is 1.25 METs per unit of speed, so at speed 1.0 it would give -0.75, which is meaningless. Falling back to the single METs value outside the range would avoid that, yet it would create a jump right at the edge. Holding the end value keeps the result continuous. The cost is that a speed of 0.0 gets the slowest pair's 3.0, which may be generous for someone standing still, so the Javadoc states the rule plainly.

Nothing in the class promises that the server sends the pairs in speed order, so I should not depend on it. I copy the usable pairs into a new list and sort the copy. Sorting the field itself would be shorter, but it would change the order in which getMetsSpeed hands values out, and that order is something a caller may already rely on. The copy is also small and short-lived, so I see no reason to keep it between calls.

A pair needs slightly stricter treatment here than in getMetsSpeed. The present check asks only that the pair is not null and has at least two entries; either entry could still be null, because the element type is Double. Comparing or subtracting such an entry would throw on unboxing. So the estimate skips pairs with a null number, while getMetsSpeed keeps its own condition exactly and still passes such pairs on. I put the shared part of the test in one small helper so that both places agree on what a pair is.

Two pairs might carry the same speed. Dividing by the distance between them would then be a division by zero, so the search has to avoid ever interpolating between equals. It does: the slower pair is always strictly below the requested speed, and the pair that stops the loop is at or above it, so the distance is positive. When the requested speed equals a pair's speed, I return that pair's number directly rather than computing it, so rounding cannot disturb a value the server gave exactly. With duplicates, the stable sort means that the first one sent answers for the exact speed.

If no usable pair exists, the single METs value is the natural fallback, since it is the only other energy figure the type has. It is a Double and may be null, and I pass that null through. Returning zero would look like a real measurement of no effort, and throwing would punish a caller for a gap in the server's data.

The kilocalorie figure follows from the METs by the usual convention of one kilocalorie per kilogram per hour for each MET. I take mass in kilograms and time in seconds and divide by 3600. Continuing the example, 5.5 METs for a mass of 80.0 over 1800.0 seconds is 5.5 times 80 times half an hour, or 220.0. When the METs are unknown, the kilocalories are null as well. The speed stays in whatever unit the pairs use, because these lines do not say which unit that is, and a conversion built on a guess would be worse than none.

Bad arguments are a different matter from missing data. A negative or NaN speed, mass or duration is a mistake in the caller, and quietly clamping it to the slowest pair would hide it. I reject those with an IllegalArgumentException that names the argument and shows its value. Writing the test as "not at least zero" catches NaN together with negatives, since every comparison with NaN is false. Zero stays valid for all three.

The positions of speed and METs inside a pair now matter in several places, and getMetsSpeed passes them to the constructor in reverse order. Bare 0 and 1 would be easy to swap there, so I give both positions names and use them in getMetsSpeed too. The arguments it passes are the same ones as before. All the new members besides the methods are static constants, so the object gains no state, and the order in which parceling writes and reads the fields is not affected.

The provider creates its activity type service with ActivityTypeImpl as the concrete class, and the Gson setup binds ActivityType to it as well, so types from the server are probably instances of this class at run time. I make the new methods public here and leave the interface alone, because widening it would oblige any other implementer to follow. That means code holding only an ActivityType needs a cast for now; declaring the methods there is a sensible later step once it is checked who else implements it.

Tests should pin down the midpoint of 5.5, an exact hit on each pair, and speeds below 4.0 and above 8.0 giving 3.0 and 8.0. The same pairs sent in reverse order should give the same estimates, while getMetsSpeed still returns them in the order sent. I would add a pair with a null number, an absent list with and without the single value, the 220.0 kilocalories within a small tolerance, and a rejection for a negative and a NaN in each argument.

@@ -2,7 +2,8 @@
  * Holds an activity type's names, icon URL, energy values and flags from the server. Its id,
  * parent and root come from relations stored in the ApiTransferObject superclass. Each reference
  * is rebuilt through ref on every call, so the self link alone gives the type its id. The
- * mets_speed pairs turn into MetsSpeed values only when asked for. Parceling writes the superclass
+ * mets_speed pairs turn into MetsSpeed values only when asked for, and the METs and kilocalories
+ * for a speed are estimated from the same pairs. Parceling writes the superclass
  * state and then each field, and the private Parcel constructor reads them back in the same order.
  */
 package com.ua.zenvenix.activitytype;
@@ -15,13 +16,29 @@
 import com.ua.zenvenix.internal.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An activity type as the server sends it; its parent and root come as links, and its energy by
- * speed as [speed, mets] pairs under "mets_speed".
+ * speed as [speed, mets] pairs under "mets_speed". The energy at any other speed is estimated from
+ * those pairs.
  */
 public class ActivityTypeImpl extends ApiTransferObject implements ActivityType {
+
+    // Positions inside one "mets_speed" pair.
+    private static final int SPEED = 0;
+    private static final int METS = 1;
+
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    private static final Comparator<List<Double>> BY_SPEED = new Comparator<List<Double>>() {
+        @Override
+        public int compare(List<Double> a, List<Double> b) {
+            return Double.compare(a.get(SPEED), b.get(SPEED));
+        }
+    };
 
     @SerializedName("name")
     String name;
@@ -52,6 +69,39 @@
         return link == null ? null : new ActivityTypeRef(link.getId(), link.getHref());
     }
 
+    private static boolean isPair(List<Double> pair) {
+        return pair != null && pair.size() >= 2;
+    }
+
+    /**
+     * The pairs with both numbers present, slowest first. This is a sorted copy, so the order that
+     * getMetsSpeed reports stays the server's.
+     */
+    private List<List<Double>> pairsBySpeed() {
+        List<List<Double>> pairs = new ArrayList<>();
+        if (metsSpeed != null) {
+            for (List<Double> pair : metsSpeed) {
+                if (isPair(pair) && pair.get(SPEED) != null && pair.get(METS) != null) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        Collections.sort(pairs, BY_SPEED);
+        return pairs;
+    }
+
+    private static Double interpolate(List<Double> slower, List<Double> faster, double speed) {
+        double fraction = (speed - slower.get(SPEED)) / (faster.get(SPEED) - slower.get(SPEED));
+        return slower.get(METS) + fraction * (faster.get(METS) - slower.get(METS));
+    }
+
+    private static void checkNotNegative(String argument, double value) {
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(argument + " must not be negative or NaN: " + value);
+        }
+    }
+
     @Override
     public ActivityTypeRef getRef() {
         return ref("self");
@@ -96,11 +146,49 @@
         // second are ignored. The second number is passed first: for [4.8, 5.0] the constructor
         // gets 5.0 and then 4.8.
         for (List<Double> pair : metsSpeed) {
-            if (pair != null && pair.size() >= 2) {
-                list.add(new MetsSpeedImpl(pair.get(1), pair.get(0)));
+            if (isPair(pair)) {
+                list.add(new MetsSpeedImpl(pair.get(METS), pair.get(SPEED)));
             }
         }
         return list;
+    }
+
+    /**
+     * Estimates the METs at a speed, given in the same unit as the "mets_speed" pairs. Between two
+     * pairs the result lies on the line joining them; outside their range it is the value of the
+     * nearest pair. Without usable pairs it is the single METs value, which may be null.
+     *
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public Double estimateMets(double speed) {
+        checkNotNegative("speed", speed);
+        List<List<Double>> pairs = pairsBySpeed();
+        if (pairs.isEmpty()) {
+            return metsValue;
+        }
+        List<Double> slower = null;
+        for (List<Double> pair : pairs) {
+            if (pair.get(SPEED) >= speed) {
+                // An exact match is returned as sent, free of rounding.
+                boolean exact = pair.get(SPEED) == speed;
+                return slower == null || exact ? pair.get(METS) : interpolate(slower, pair, speed);
+            }
+            slower = pair;
+        }
+        return slower.get(METS);
+    }
+
+    /**
+     * Estimates the kilocalories burned at a steady speed, counting one kilocalorie per kilogram
+     * and hour for each MET. The result is null when estimateMets gives null.
+     *
+     * @throws IllegalArgumentException if any argument is negative or NaN
+     */
+    public Double estimateKilocalories(double speed, double massKg, double seconds) {
+        checkNotNegative("massKg", massKg);
+        checkNotNegative("seconds", seconds);
+        Double mets = estimateMets(speed);
+        return mets == null ? null : mets * massKg * seconds / SECONDS_PER_HOUR;
     }
 
     @Override
